The fingerprint settings screen refuses to start verification for a fixed 60 seconds after an authentication error. The period is buried as a bare number, so a screen cannot choose a shorter or longer one. The hosting screen also has no way to ask whether that refusal is in force, or how long it has left. It can only find out by trying and getting the try-later message. Make the lockout period configurable when the presenter is created, with today's 60 seconds as the default. Let callers query whether the lockout is active and how much of it remains.

Today verifyFingerprint reads the last authentication error time from AbilityHelper.getFingerprintAuthenticateError(), takes the current time, and shows the "verifyFingerprint" dialog only when the difference is greater than 60000. Otherwise it shows the multi_verify_error_try_later message and does nothing else. The error time is written in onAuthenticateError through AbilityHelper.setFingerprintAuthenticateError(System.currentTimeMillis()). That is the only place in this presenter that feeds the lockout.

There are two gaps. First, 60000 is a literal inside the condition. The comments around it repeat "60 seconds" in the class description and in onAuthenticateError. A screen that wants a different grace period, or a test that wants a tiny one, has no way in. Second, the lockout decision is locked inside verifyFingerprint. The activity that owns the presenter builds it with new FingerprintPresenter(this, this.verifyFingerprint) and calls verifyFingerprint(false), pauseAuth, cancelAuth, closeFingerprint and release. Nothing lets it check the lockout beforehand, so it cannot, say, grey out the switch or tell the user how long to wait.

I want the period to be a construction-time option, because the presenter's behaviour is fixed for its lifetime and there is no reason to change it mid-flight. A setter would invite races with an authentication already in progress and would make the field mutable for no gain. So I add a three-argument constructor taking errorLockoutMillis. The existing two-argument constructor delegates to it with a public constant DEFAULT_ERROR_LOCKOUT_MILLIS of 60000. The existing caller keeps compiling and keeps exactly today's behaviour. The body that creates the FingerprintManager moves into the new constructor unchanged. It keeps the stopOnFailure branch, the MsgNotifyView cast and setCallback, and it also assigns the new final field.

A negative period makes no sense. With the comparison I use, any elapsed time at all would pass a negative limit, so the lockout would silently never apply. I reject it with an IllegalArgumentException at the top of the three-argument constructor, before anything else is set up. Zero stays allowed. With zero, only a call in the very same millisecond as the recorded error is refused, which is the closest thing to "no lockout" that the shared error time allows.

For the query side I pull the test out of verifyFingerprint into a public isErrorLockoutActive(). It returns (curTime - lastErrorTime) <= errorLockoutMillis, the exact negation of the old (curTime - lastErrorTime) > 60000 once the limit is 60000. verifyFingerprint then branches on !isErrorLockoutActive(). It shows the dialog and, when start is true, calls fingerprintManager.startAuthenticate(). In the other branch it shows the try-later message as before. The boundary stays where it was: an error at t still refuses a call at t plus the period, and allows one a millisecond later.

I also add getRemainingLockoutMillis(). It returns 0 when the lockout is over. Otherwise it returns errorLockoutMillis - elapsed + 1, the number of milliseconds until a call would pass the strict comparison. The plus one looks odd but it keeps the two methods consistent. When isErrorLockoutActive() is true, the remaining value is at least 1. When it is false, the remaining value is 0. A plain errorLockoutMillis - elapsed would report 0 at the very millisecond the lockout still refuses. A small getErrorLockoutMillis() getter exposes the configured period, so a screen can relate the remaining time to the whole.

I considered leaving verifyFingerprint's inline arithmetic and only adding the query methods beside it. That would leave two copies of the rule that could drift apart. Keeping one method that both verifyFingerprint and callers use is the point of exposing it.

One subtlety is that the error time lives in AbilityHelper, not in the presenter, so it is probably process-wide or persisted. Two presenters built with different periods read the same recorded time and judge it against their own limits. I note this in the isErrorLockoutActive comment rather than trying to change it. Moving the timestamp into the presenter would change stored state other code may rely on, and would drop the lockout whenever the screen is recreated.

Another subtlety is a recorded time in the future, for example after the clock is set back. Elapsed is then negative, which is at most any non-negative limit, so the lockout counts as active. That matches today's behaviour, where a negative difference is never greater than 60000. getRemainingLockoutMillis then returns more than the period. I leave that as is rather than invent a clamping rule that verifyFingerprint would not share. If nothing has ever been recorded, the getter probably returns 0 or some old value, the difference is huge, and both methods report no lockout.

The two new query methods each read the clock themselves. A caller that asks isErrorLockoutActive() and then getRemainingLockoutMillis() may, right at the boundary, see true and then 0. That is harmless for display purposes, and I do not want to hand callers a time parameter to thread through.

The comments that say "60 seconds" must follow the change. The class description now says the refusal lasts for the lockout period, 60 seconds unless another is given at construction. The onAuthenticateError comment now refers to the lockout period given at construction. The verifyFingerprint comment names the lockout instead of t + 60000 and t + 60001, and the boundary wording moves into isErrorLockoutActive, where the comparison now lives. The constructor comment about stopOnFailure stays true and stays with the constructor that does the work.

Worked examples with the default period: an error recorded at 1,000,000 and a tap at 1,030,000 give elapsed 30000. Today that is not greater than 60000, so only the try-later message appears. With the new code isErrorLockoutActive() is true, the same message appears, and getRemainingLockoutMillis() reports 30001. A tap at 1,060,001 gives elapsed 60001, which shows the dialog both before and after, and the remaining time is 0. With a presenter built with 10000 instead, the tap at 1,030,000 has elapsed 30000 greater than 10000. The dialog is shown and authentication starts when start is true, where today it would have been refused.

Tests should pin the boundary with a controllable error time. Elapsed equal to the period must be active with remaining 1, and elapsed one more must be inactive with remaining 0. The two-argument constructor must report a period of 60000. The three-argument constructor must reject -1 and accept 0. verifyFingerprint must pick the message or the dialog exactly as isErrorLockoutActive() says.

@@ -2,7 +2,8 @@
  * Switches fingerprint login on and off from a settings screen whose Context is also its
  * MsgNotifyView. Tapping the switch icon either shows a confirmation dialog for closing, or checks
  * hardware and enrolment and then starts authentication, unless an authentication error was
- * recorded within the last 60 seconds. FingerprintManager reports back through authCallback, which
+ * recorded within the lockout period, 60 seconds unless the presenter is built with another one.
+ * FingerprintManager reports back through authCallback, which
  * sets the view's state, shows messages and posts a "dismissDialog" event on EventBus to close the
  * dialog. After release the manager is null, so methods that use it must not be called.
  */
@@ -30,6 +31,17 @@
     private FingerprintManager fingerprintManager;
 
     /**
+     * Lockout period, in milliseconds, used by the two-argument constructor.
+     */
+    public static final long DEFAULT_ERROR_LOCKOUT_MILLIS = 60000;
+
+    /**
+     * How long after a recorded authentication error verifyFingerprint only shows the try-later
+     * message.
+     */
+    private final long errorLockoutMillis;
+
+    /**
      * Every callback except onStartAuthenticateResult posts the dismissDialog event, so the dialog
      * opened by verifyFingerprint is closed whatever the outcome.
      */
@@ -62,8 +74,8 @@
         @Override
         public void onAuthenticateError(int errMsgId) {
             Log.i("32752", "onAuthenticateError");
-            // Recording the time here is what makes verifyFingerprint refuse for the next 60
-            // seconds.
+            // Recording the time here is what makes verifyFingerprint refuse for the lockout
+            // period given at construction.
             AbilityHelper.setFingerprintAuthenticateError(System.currentTimeMillis());
             view.setFingerprintState(-1);
             EventBus.getDefault().post(new ArgumentHolder("dismissDialog") {
@@ -80,10 +92,23 @@
     };
 
     /**
+     * Uses the default lockout period of DEFAULT_ERROR_LOCKOUT_MILLIS after an authentication
+     * error.
+     */
+    public FingerprintPresenter(Context context, boolean stopOnFailure) {
+        this(context, stopOnFailure, DEFAULT_ERROR_LOCKOUT_MILLIS);
+    }
+
+    /**
      * stopOnFailure reaches the FingerprintManager constructor only when true. Otherwise the
-     * one-argument constructor is used.
-     */
-    public FingerprintPresenter(Context context, boolean stopOnFailure) {
+     * one-argument constructor is used. errorLockoutMillis must not be negative; zero refuses only
+     * calls made in the same millisecond as the recorded error.
+     */
+    public FingerprintPresenter(Context context, boolean stopOnFailure, long errorLockoutMillis) {
+        if (errorLockoutMillis < 0) {
+            throw new IllegalArgumentException("errorLockoutMillis must not be negative: " + errorLockoutMillis);
+        }
+        this.errorLockoutMillis = errorLockoutMillis;
         this.context = context;
         // The context must implement MsgNotifyView or this cast throws ClassCastException. It is
         // also cast to Activity whenever a dialog is shown.
@@ -141,14 +166,42 @@
     }
 
     /**
-     * With start false the dialog is shown but no authentication is started.
-     */
-    public void verifyFingerprint(boolean start) {
+     * The lockout period this presenter was built with, in milliseconds.
+     */
+    public long getErrorLockoutMillis() {
+        return errorLockoutMillis;
+    }
+
+    /**
+     * True while verifyFingerprint would only show the try-later message. The error time is shared
+     * through AbilityHelper, so it may have been recorded by another presenter.
+     */
+    public boolean isErrorLockoutActive() {
         long lastErrorTime = AbilityHelper.getFingerprintAuthenticateError();
         long curTime = System.currentTimeMillis();
-        // If an error was recorded at time t, calls up to t + 60000 ms get only the try-later
-        // message, and a call at t + 60001 ms shows the dialog.
-        if ((curTime - lastErrorTime) > 60000) {
+        // If an error was recorded at time t, calls up to t + errorLockoutMillis ms count as locked
+        // out, and a call one millisecond later does not.
+        return (curTime - lastErrorTime) <= errorLockoutMillis;
+    }
+
+    /**
+     * Milliseconds until verifyFingerprint would show the dialog again, or 0 when it already
+     * would. A positive value always means isErrorLockoutActive would return true.
+     */
+    public long getRemainingLockoutMillis() {
+        long elapsed = System.currentTimeMillis() - AbilityHelper.getFingerprintAuthenticateError();
+        if (elapsed > errorLockoutMillis) {
+            return 0;
+        }
+        return errorLockoutMillis - elapsed + 1;
+    }
+
+    /**
+     * With start false the dialog is shown but no authentication is started. While the lockout
+     * after an authentication error is active, only the try-later message is shown.
+     */
+    public void verifyFingerprint(boolean start) {
+        if (!isErrorLockoutActive()) {
             FingerprintDialogHelper.showFingerprintDialog((Activity) (context), "verifyFingerprint");
             if (start) {
                 fingerprintManager.startAuthenticate();
